Every crash leaves a new log file in the crash log folder, and nothing ever removes them. On a device where the app crashes repeatedly, for example in a crash loop at startup, the folder keeps growing without limit and fills user storage with near-identical reports. The handler should keep only a bounded number of recent crash logs, ten by default, and delete the oldest ones. The app should be able to change that limit or turn pruning off. Other files that share the log folder must never be touched.

Today `saveCrashInfoToFile` builds a report, makes sure the directory `Utils.getSavePath(mContext, 0) + ConstantUtil.COOL_READER_LOG` exists, and writes the report to a file named "crash-" followed by a `yyyy-MM-dd-HH-mm-ss` timestamp and ".log". Nothing else in the handler touches that directory afterwards. Each crash in a different second leaves one more file behind. The only case where the count does not grow is the one the existing comment describes: two crashes in the same second write the same name, and the second replaces the first. That makes the number of files unbounded in the case that matters most, a crash that repeats on every launch.

The wanted behaviour is a cap. After a new log has been written, the handler counts the crash logs in the directory. If there are more than the limit, it deletes the oldest until exactly the limit remains. I want a default so the app benefits without any setup, and a way for the app to change it. A value of 0 or less turns pruning off, so a debug build that wants every report can still have that. I add a public `DEFAULT_MAX_LOG_COUNT` of 10, a `mMaxLogCount` field initialised to it, and a `setMaxLogCount(int)` setter next to `init`. `ReaderApplication` only calls `getInstance()` and `init(...)`, and both keep their signatures. That code keeps compiling and now gets the default cap of ten.

The field is `volatile`. The setter probably runs on the main thread during start-up, and the pruning runs on whichever thread is dying. Reading the volatile once into a local at the top of the pruning method gives one consistent value for the whole pass. I could have made the limit an argument of `init`. But `init` is already called as `init(Context)`, and an overload just to carry one number would double the entry points. A separate setter also lets the limit change after registration.

To decide what counts as a crash log I filter by name, not by taking everything in the directory. The folder is named by a general-purpose log constant, so other log output probably lands there too. Deleting anything in it just to meet a count would be dangerous. The filter accepts only names that start with the prefix and end with the suffix this handler writes. To keep the writer and the filter in agreement, I pull "crash-" and ".log" into `LOG_PREFIX` and `LOG_SUFFIX` and build the file name from them. The name itself stays exactly as it is now, so any existing log, or anything else that reads these files, sees the same naming.

For age I sort by name rather than by `lastModified`. The timestamp runs from year down to second with fixed-width, zero-padded fields, so name order is the same as chronological order. Modification times can shift when files are copied or restored, or when the clock is adjusted, but the name records when the crash happened. `File[]` can be sorted with plain `Arrays.sort`, because `File` compares by path. All entries come from the same `listFiles` call on one directory and share the same parent, so comparing paths is comparing names. That needs no comparator class. The date format uses `HH`, so there is no AM/PM ambiguity to break the ordering.

Pruning runs after the write and after the "crash log saved" message. The new report is therefore on disk before anything is deleted, and it is itself one of the counted files. Because the newest name sorts last, it can never be one of the deleted ones as long as the limit is at least one, and pruning skips values of 0 or less entirely. If `listFiles` returns null, because the directory could not be listed, the method simply returns. If the list is already within the limit, it returns too. A failed `delete()` is reported through `mLogger.e` with the path, and the loop goes on, so one stuck file does not stop the rest. File operations on Android can still throw a `SecurityException`. That would surface in `uncaughtException`'s catch-all, which logs it and still forwards to the previous handler. The report would already be saved at that point, so nothing is lost.

A concrete case: the directory holds ten logs from earlier crashes, named crash-2024-01-01-10-00-00.log through crash-2024-01-10-10-00-00.log, and the app crashes at 2024-01-11 10:00:00. Today the handler writes crash-2024-01-11-10-00-00.log and leaves eleven files. With the default limit of 10, the filtered list has eleven entries. After sorting, index 0 is crash-2024-01-01-10-00-00.log, and the loop runs for `i < 11 - 10`, so it deletes exactly that file and leaves the ten newest. If the same directory also holds an unrelated file such as reader.log, it fails the prefix test and is ignored both for counting and for deletion.

A second case: the app calls `setMaxLogCount(0)` and the directory holds fifty crash logs. The method sees `max <= 0` and returns before listing anything, so all fifty stay, plus the new one, which is exactly today's behaviour. With `setMaxLogCount(3)` and the same fifty-one files, forty-eight are deleted and the three newest remain.

The same-second overwrite described in the existing comment interacts harmlessly. The overwritten file keeps its name, so the count does not change and nothing extra is pruned. I leave that behaviour alone; it is a separate matter from retention.

The file header comment says what happens on each crash, so it gets one clause about the oldest logs being deleted once the limit is passed. Otherwise it would describe a handler that only ever adds files. The new setter and the pruning method each get a short comment stating the meaning of values of 0 or less and why name order is age order. I add imports for `java.io.FilenameFilter` and `java.util.Arrays`. Both come from the standard library, and the anonymous filter class matches the pre-lambda style of the rest of the file.

A test should pin down several things with a temporary directory and fixed file names. With more logs than the limit, exactly the oldest by name are removed and the newest survives. With the count at or below the limit, nothing is removed. A limit of 0 or a negative limit removes nothing. Files not matching the crash prefix and suffix are never counted or deleted, even when they are older. A directory that cannot be listed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Records crashes to disk. Once init registers this object as the default uncaught-exception
  * handler, each uncaught exception writes the app version, device build fields and the stack trace
- * to a timestamped log file. The exception is then passed on to the handler that was installed
+ * to a timestamped log file; once more crash logs than the set limit pile up, the oldest are
+ * deleted. The exception is then passed on to the handler that was installed
  * before. init must run before a crash, since the report reads the package info through the stored
  * Context.
  */
@@ -16,18 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** 全局异常处理:程序崩溃时把设备信息和异常堆栈写入日志文件,再交给系统默认的处理器(没有时只打印堆栈) */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Crash logs kept by default; older ones are deleted after each new log is written. */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
 	private static CrashHandler mInstance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 	private MyLogger mLogger = MyLogger.getLogger(CrashHandler.class.getName());
+	private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -47,6 +56,14 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash logs are kept. The oldest are deleted once a new log pushes the count past
+	 * this number; a value of 0 or less keeps every log.
+	 */
+	public void setMaxLogCount(int count) {
+		mMaxLogCount = count;
 	}
 
 	@Override
@@ -94,12 +111,40 @@
 		// Names have second resolution, so a second crash within the same second opens the same
 		// name and its write replaces the first.
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-		FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+		FileOutputStream fos = new FileOutputStream(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
 		try {
 			fos.write(sb.toString().getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
 		mLogger.e("crash log saved in " + dir.getPath());
+		pruneOldLogs(dir);
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most mMaxLogCount remain. Only files named
+	 * like the ones this handler writes are counted or deleted.
+	 */
+	private void pruneOldLogs(File dir) {
+		int max = mMaxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// The timestamp in each name runs from year down to second, so name order is age order.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				mLogger.e("delete old crash log failed: " + logs[i].getPath());
+			}
+		}
 	}
 }
